Sync entities keep a send count, batch, transaction id and update time, but the class gives no way to record a send attempt as one step. Every caller has to set those four values separately. Bumping the count by hand breaks on a freshly built entity, whose send count is still null in Java even though the column defaults to 0. There is also no plain way to ask whether a record was ever sent, or to free a record from its batch so it can be retried without losing its count. Queries also lack column-name constants for the send count, transaction id and update time.

Today the class is a bag of mapped fields with plain getters and setters. Sending a record really means four related assignments: which batch it went out in, which transaction id the attempt carried, one more on the send counter, and a fresh update time. None of that is expressed in the entity. Each sync path has to repeat the sequence and get it right, and nothing ties the four values together.

The sharpest edge is the counter. The field comment says it plainly: sentNumber starts null in Java, and "0" is only the column default. The first constructor never touches it. Neither does the no-arg one, nor the one taking an id. So on a newly built entity the obvious setSentNumber(getSentNumber() + 1) unboxes null and throws a NullPointerException. On a row that came back from the database with a value, the same expression works. That split between new and loaded objects is exactly the kind of trap the entity should absorb instead of each caller.

I want the entity to own the notion of a send attempt. A single method takes the batch id, the transaction id and the attempt time. It stores the first two, raises the counter by one with null counting as zero, and stamps updated. It returns the new count so a caller that logs or checks retry limits does not need a second call. If the time is null, it uses the current time. That is the common case for a live send, and Date is already imported here, so nothing new is pulled in.

Next to it I add a read-only count that returns an int and folds null into zero, plus a boolean that says whether at least one attempt has been recorded. getSentNumber keeps returning the raw Integer, null included. Persistence code and at least one test read it and compare it as-is, so its meaning must not shift. The new accessor sits beside it rather than replacing it.

The counterpart is releasing a record from its batch. When a batch fails or is abandoned, the record must be picked up again. That means its batch id and transaction id go back to null, but the count and update time stay, so the history of attempts is not lost. Doing this through the two setters works, but naming the step makes the intent clear. It also makes it hard to reset the counter by accident along the way.

I considered letting the send method also move the transaction status or the updater. The status is a foreign object whose rows live elsewhere, and the only status value this class mentions is a column default of "2". I have no grounded mapping from "sent" to a status row. Guessing one would write a state that a server or stored data may rely on. The updater is likewise the caller's business, and an existing setter covers it. So the method touches only the batch, transaction, count and time columns, which this class fully owns.

Another option was a static helper in the DAO layer. The abstract sync DAO already has a method that sets a transaction id on an entity given a sync table id, and it probably does its own lookups there. But the counter rule is about this entity's fields and their null-versus-default quirk, so it belongs on the entity. The DAO can then call the entity method instead of reimplementing the increment.

For queries, the header comment says the column-name constants exist so queries need not repeat strings. Yet only sync type, transaction status, batch and user have constants. The send count, transaction id and update time are written as literals in their annotations. A query for records never sent, or for those still holding a transaction id, needs exactly those names. So I add constants for "transactionid", "sentnumber" and "updated" and point the three annotations at them. The strings are identical, so the stored schema and any existing SQL stay as they are.

Edge cases start with a counter that is null versus zero. Both give a count of 0, a false "has been sent", and a first recorded attempt of 1. A counter already at, say, 2 becomes 3. Passing a null batch id or transaction id to the send method is allowed and simply stored, as the setters would do. I do not want this method to invent validation the rest of the class lacks. Counter overflow past Integer.MAX_VALUE is not a realistic concern for send attempts, so I leave it alone.

A worked example: a new entity built with the four-argument constructor has sentNumber null. Under the present code, setSentNumber(getSentNumber() + 1) throws. Under the new code, marking it sent with batch 7, transaction "tx-1" and a given date sets batchId to 7 and transactionId to "tx-1". It sets sentNumber to 1, sets updated to that date, and returns 1. Then "has been sent" is true. After releasing the batch, batchId and transactionId are null, but sentNumber is still 1 and updated still holds the date.

A second example: an entity loaded with sentNumber 2 and batch 4 is marked sent with batch 9, transaction "tx-2" and a null time. batchId becomes 9, transactionId "tx-2", sentNumber 3, and updated the current time, and the call returns 3. The raw getter now reports 3 where before it reported 2, which is the intended change and nothing else.

Comments need care. The sentNumber field comment stays true, but I extend it to point out that the send-recording path treats null as zero. The class header gains a sentence naming the send-recording and batch-release steps, so the description of what the class offers is complete. The getters for batch id and transaction id get short docs that point to where those values are normally set and cleared. The constructors' docs remain accurate, since none of them now sets the counter either.

Callers keep working unchanged. The DAO signatures that bound their type parameter to this class, the merge method in the REST layer, the sync request holding an entity, and the two abstract subclasses all see the same fields and accessors. The test that lists the type id, the status id and the raw send number still gets the same Integer, because getSentNumber is untouched.

A test should pin down several behaviours. Marking a new entity sent yields 1 and a non-null sentNumber. A second mark yields 2. A null time produces a non-null updated. The batch id and transaction id are stored exactly as passed. Releasing the batch nulls those two but leaves the count and time alone. The zero-folding accessor returns 0 for a null counter. It would also be worth persisting an entity after marking it and reading it back, to check that the constant-based column names map to the same columns as before.

@@ -3,7 +3,9 @@
  * transaction id, send count, update time and updating user on top of the server-id columns. Type,
  * status and updater are ORMLite foreign fields, so each row stores only the referenced object's
  * id, and a loaded entity holds objects with just that id filled in. The column-name constants let
- * queries refer to these columns without repeating the strings.
+ * queries refer to these columns without repeating the strings. A send attempt is recorded in one
+ * step by markSent, which stores batch and transaction id, counts the attempt and stamps the time;
+ * releaseBatch frees a record for a later batch while keeping its send count.
  */
 package com.zaldedor.cas.orm.entity;
 
@@ -24,6 +26,12 @@
     
     public static final String COLUMN_NAME_USER = "user_id";
     
+    public static final String COLUMN_NAME_TRANSACTION_ID = "transactionid";
+    
+    public static final String COLUMN_NAME_SENT_NUMBER = "sentnumber";
+    
+    public static final String COLUMN_NAME_UPDATED = "updated";
+    
     /**
      * The default value applies at the column level for the foreign id; the constructors below do
      * not set it in Java.
@@ -37,16 +45,17 @@
     @DatabaseField(columnName=COLUMN_NAME_BATCH)
     protected Integer batchId;
     
-    @DatabaseField(columnName="transactionid")
+    @DatabaseField(columnName=COLUMN_NAME_TRANSACTION_ID)
     protected String transactionId;
     
     /**
-     * The Java field itself starts null; "0" is only the column default.
-     */
-    @DatabaseField(columnName="sentnumber", defaultValue = "0")
+     * The Java field itself starts null; "0" is only the column default. markSent and
+     * getSentCount treat a null value as zero.
+     */
+    @DatabaseField(columnName=COLUMN_NAME_SENT_NUMBER, defaultValue = "0")
     protected Integer sentNumber;
     
-    @DatabaseField(columnName="updated")
+    @DatabaseField(columnName=COLUMN_NAME_UPDATED)
     protected Date updated;
     
     @DatabaseField(foreign=true, columnName=COLUMN_NAME_USER)
@@ -138,6 +147,9 @@
     }
     
     
+    /**
+     * @return the raw send number, which may be null on an instance that never had it set
+     */
     public Integer getSentNumber() {
         return sentNumber;
     }
@@ -146,6 +158,41 @@
         this.sentNumber = sentNumber;
     }
 
+    /**
+     * @return the number of recorded send attempts, counting a null send number as zero
+     */
+    public int getSentCount() {
+        return sentNumber == null ? 0 : sentNumber.intValue();
+    }
+
+    /**
+     * @return true once at least one send attempt has been recorded
+     */
+    public boolean hasBeenSent() {
+        return getSentCount() > 0;
+    }
+
+    /**
+     * Records one send attempt of this entity. The batch and transaction id are stored as given,
+     * the send number is raised by one (a null send number counts as zero) and the update time is
+     * set. Type, status and updater are left as they are.
+     *
+     * @param batchId the batch the entity is sent in
+     * @param transactionId the transaction id of this attempt
+     * @param when the time of the attempt, or null for the current time
+     * @return the send number after this attempt
+     */
+    public int markSent(Integer batchId, String transactionId, Date when) {
+        this.batchId = batchId;
+        this.transactionId = transactionId;
+        this.sentNumber = Integer.valueOf(getSentCount() + 1);
+        this.updated = when != null ? when : new Date();
+        return sentNumber.intValue();
+    }
+
+    /**
+     * @return the batch of the last recorded send attempt, or null if the entity is not in a batch
+     */
     public Integer getBatchId() {
         return batchId;
     }
@@ -154,6 +201,9 @@
         this.batchId = batchId;
     }
 
+    /**
+     * @return the transaction id of the last recorded send attempt, or null once released
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -161,6 +211,15 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Detaches this entity from its batch and transaction so a later batch can pick it up again.
+     * The send number and update time are kept, so earlier attempts still count.
+     */
+    public void releaseBatch() {
+        this.batchId = null;
+        this.transactionId = null;
+    }
     
     
 }
